The robot shop test helpers only cover the path where the user goes ahead. A confirm dialog can be confirmed but not cancelled, and a row's "more" menu can be opened but not closed without picking an item. There is also no way to check that a menu item carries the right label, or that nothing happened afterwards: no toast and no new screen. Tests for the "user backs out" cases would have to poke at dialogs, popups and toasts by hand. The helpers should support those cases just as directly as they support confirming an action.

The base class has a small set of helpers that the shop tests lean on. They sign a user in, open screens, wait for rows, read row views, check the next started screen, press a row's "more" view to get its popup menu, confirm the latest dialog, and wait for a toast. Every one of them assumes the user goes forward. `confirm` takes the latest `AlertDialog` from `ShadowAlertDialog`, compares its message and clicks `BUTTON_POSITIVE`. `moreMenu` dispatches a down and an up event on the view, takes the latest `PopupWindow` from the application shadow, asserts it is showing and hands back its content view.

Some things matter as much as the happy path. Selling a robot, taking a listing down or deleting an order should all leave things untouched when the user cancels. A menu should close without side effects when the user dismisses it. None of that is expressible today without each test repeating the dialog and popup plumbing. The shop tests already confirm "确定出售该机器人吗？\n出售后将不再归你所有" and "确定删除该订单吗？\n删除后不可恢复" through `confirm`, and pick menu entries by id through `moreMenu(...).findViewById(...)`. The natural counterparts are missing.

I want the dialog and menu helpers to share their lookup code, so that confirming and cancelling differ only in the button pressed. One option is to copy `confirm` into a `cancel` that clicks `BUTTON_NEGATIVE`. That would duplicate the message check and the `later(10)` settle step, and the two would drift. Instead I pull the body of `confirm` into a private `answer(message, which)`. It fetches the latest dialog, asserts it exists, compares the message, looks up the button for `which`, asserts the button exists, clicks it, runs `later(10)` and returns the dialog. `confirm` becomes a one-line call with `BUTTON_POSITIVE`. `cancel` calls it with `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing, since a cancelled confirm that leaves its dialog up is exactly the kind of bug these tests should catch.

The added `assertNotNull` checks in `answer` only tighten `confirm`. Today a missing dialog or a missing button ends in a `NullPointerException` from `shadowOf(dialog)` or `performClick`. Now the failure names the dialog message or the button constant. Every test that passes today still passes. For `confirm("确定删除该订单吗？\n删除后不可恢复")` the sequence stays the same: the message is compared, the positive button is clicked, and the looper runs for 10 ms. I deliberately do not add an "is showing" check before the click in `confirm`, because that would add a new condition to existing tests.

For `cancel("确定出售该机器人吗？\n出售后将不再归你所有")` the message is compared the same way, the negative button is clicked, the looper runs for 10 ms, and then `dialog.isShowing()` must be false. If the screen built its dialog with only a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with the message "button -2". That is clearer than an NPE.

The menu side gets the same treatment. The touch sequence and the popup lookup move into a private `press(more)` that returns the `PopupWindow` itself, after asserting that one exists and that it is showing. `moreMenu` keeps its signature and returns `press(more).getContentView()`, so callers chaining `.findViewById(R.id.textOne).performClick()` see no difference. Two protected helpers build on it. `moreMenuItem(more, id, label)` returns the item with that id after asserting it exists and that its text equals the label. It reuses `text`, which casts to `TextView`; the menu entries are probably text views, since tests click them as labelled options. `closeMoreMenu(more)` presses the view, calls `dismiss()` on the popup, runs `later(10)` and asserts the popup no longer shows. A test can then check that the row and the server state are unchanged.

To check that nothing happened, I add two negative assertions. `notStarted(millis)` calls `waitForStartedActivity(millis)` in the same way `started` calls it with 8000, and asserts the result is null. The failure message includes the intent, so an unexpected navigation is named. `waitForStartedActivity` probably returns null on timeout; `started` already relies on that by asserting non-null. `noToast(text, millis)` is the mirror of `waitForToast`, but it uses `ShadowToast.showedToast(text)` rather than the latest toast's text. That way a matching toast followed by a different one is still caught. Its condition runs `later(100)` on each poll, like `waitShown` does, so toasts posted for later by the screens get a chance to appear. Then it asserts that `waitFor` did not succeed within the given time.

One edge case for `noToast`: `showedToast` looks at every toast shown so far in the test, not only those after the call. A test that expects "下架成功" once, cancels a second take-down and then calls `noToast("下架成功", 2000)` would fail because of the first toast. I state this in the helper's comment, so such tests use a different text or check the count themselves. Robolectric resets the toast list between tests, so there is no leakage across cases.

Another edge case is the timing of `notStarted` and `noToast`. Both spend the full timeout when things go right, since absence can only be shown by waiting. Callers should pass a short span, such as a second or two, rather than the 8000 ms the positive helpers use. That is why both take `millis` as a parameter instead of hard-coding a value.

`closeMoreMenu` presses the view again even if a test opened the menu before. That is fine, because the test wants a fresh menu to dismiss. Calling `dismiss()` directly rather than touching outside the popup keeps it independent of the popup's outside-touch settings, which the screens may configure differently. If a screen's dismiss listener posts work, `later(10)` runs it before the assertion.

The imports need `assertFalse` and `assertNull` next to the existing static JUnit imports. `View` is already imported for the button lookup, so `android.widget.Button` is not needed. The class comment gets a sentence saying the helpers now cover actions the user backs out of, so it keeps describing what the class offers.

A test built on these helpers should open a robot's "more" menu, check the sell entry's label with `moreMenuItem`, click it and `cancel` the sale dialog. It should then check that the robot is still the user's in `shop()`, that `noToast` holds for the success text, and that `notStarted` holds. A second case should `closeMoreMenu` on a published listing and check that the row still reads as before.

@@ -27,12 +27,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the robot shop tests: a signed-in user, the server's shop, screens and their rows.
+ * Dialogs and menus can be confirmed or backed out of, and tests can check that nothing followed.
  */
 public abstract class RobotTest extends AppTest {
 
@@ -91,6 +94,12 @@
         return intent;
     }
 
+    /** Checks that the app starts no screen within millis, e.g. after a cancelled action. */
+    protected static void notStarted(long millis) {
+        Intent intent = waitForStartedActivity(millis);
+        assertNull("started " + intent, intent);
+    }
+
     /** Runs what the screens post for later (their delayed texts and animations). */
     protected static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -109,20 +118,34 @@
 
     /** A finger on the row's "more" view; returns the menu it pops up. */
     protected static View moreMenu(View more) {
-        long t = SystemClock.uptimeMillis();
-        more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        more.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        return menu.getContentView();
+        return press(more).getContentView();
+    }
+
+    /** The item of the row's "more" menu with this id, after checking its label. */
+    protected static View moreMenuItem(View more, int id, String label) {
+        View item = moreMenu(more).findViewById(id);
+        assertNotNull("menu item " + label, item);
+        assertEquals(label, text(item));
+        return item;
+    }
+
+    /** Opens the row's "more" menu and closes it again without choosing anything. */
+    protected static void closeMoreMenu(View more) {
+        PopupWindow menu = press(more);
+        menu.dismiss();
+        later(10);
+        assertFalse("menu still showing", menu.isShowing());
     }
 
     /** Confirms the latest confirm dialog, after checking its message. */
     protected static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later(10);
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the latest confirm dialog, after checking its message; the dialog must close. */
+    protected static void cancel(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     protected static boolean waitForToast(final String text) {
@@ -133,4 +156,41 @@
             }
         }, 8000);
     }
+
+    /**
+     * Waits millis and checks that no toast with this text shows. Toasts shown earlier in the
+     * same test count too, so use it for texts the test has not seen yet.
+     */
+    protected static void noToast(final String text, long millis) {
+        assertFalse("toast " + text, waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                later(100);
+                return ShadowToast.showedToast(text);
+            }
+        }, millis));
+    }
+
+    /** A finger on the row's "more" view; returns the popup it opens, checked to be showing. */
+    private static PopupWindow press(View more) {
+        long t = SystemClock.uptimeMillis();
+        more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        more.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("menu", menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Checks the latest dialog's message, clicks one of its buttons and runs what that posts. */
+    private static AlertDialog answer(String message, int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("dialog " + message, dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        View button = dialog.getButton(which);
+        assertNotNull("button " + which, button);
+        button.performClick();
+        later(10);
+        return dialog;
+    }
 }
